When the promotion feed keeps coming back unparseable while the device is online (an empty body from a non-200 response with no cache, exception text from a timeout, or malformed JSON), the manager schedules a retry every five seconds with no end. A broken endpoint therefore means endless background requests and a stream of onError calls for as long as the device stays online. Callers building a manager need a way to cap how many retries happen in a row. They should get a clear error once the cap is reached. Managers built as they are today must keep retrying as they do now.

Today, when parsing the fetched text fails in FetchTask.onPostExecute, the catch block reports the parse message to the listener and then checks isNetworkAvailable. If a network is present, it starts a RetryTimer and returns. Only when the network is gone does it send the "Connecting stopped" message. Nothing counts how many times this has happened. The header comment says plainly that retries repeat until a parse succeeds or the network is gone.

The failure is easy to reach. fetchPromoteJson returns "" for a non-200 response when no cache file exists, and it returns e.toString() for any connect or read IOException. Neither is JSON, so each online attempt fails the same way against a dead or misconfigured endpoint. That means a retry every five seconds, indefinitely, each one costing a request and another onError call.

I want an optional cap on consecutive retries. The cap comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a value meaning "unlimited", so current callers keep exactly today's behaviour. I expose that value as a named constant, UNLIMITED_RETRIES, equal to -1. Any negative maxRetries means no limit, 0 disables retrying, and a positive n allows n retries in a row.

I take the limit through the constructor, not only as a field set afterwards, because the constructor immediately executes a FetchTask. The existing comment notes that a listener assigned right after construction on the main thread is still in place before results arrive, and the same would hold for a field. Even so, passing the limit in makes the intent explicit and removes any ordering question. The field stays public and non-final, like listener, so a caller can still tune it later. It is read each time a parse fails while a network is available.

The counter, retryCount, is private and only touched inside onPostExecute, which runs on the main thread, so it needs no synchronisation. It lives on the manager, not the task, because each retry probably ends up in a fresh FetchTask, as the header comment describes. A per-task counter would reset on every attempt. A small helper, canScheduleRetry, keeps the condition in one place: a negative maxRetries always allows another retry, otherwise retryCount must be below maxRetries.

In the catch block, the online branch first asks canScheduleRetry. If it says no, the branch reports "Connecting stopped = retry limit of N reached." through the listener and returns without starting a timer. That wording deliberately matches the style of the existing offline message. If it says yes, it increments retryCount and starts the RetryTimer inside the existing try/catch. I increment before starting, so a timer that throws on start still counts as a spent attempt. Without that, a faulty timer could be retried forever. The offline branch and the outer catch are unchanged, and the parse error is still reported first on every failure. On the attempt that hits the cap, the listener therefore gets two errors: the parse message, then the limit message. The comment above that branch has to be reworded, and the header comment too, since "until a parse succeeds or the network is gone" is no longer the whole story.

The count must mean consecutive failures, so a successful parse resets retryCount to zero. I place the reset just before the success notification, after the loop has processed every entry, because reaching that point is what a successful attempt means. A parse that throws mid-loop on a missing field goes to the catch and counts as a failure, as it does today. An offline attempt that reads a valid cache and parses also resets the count, which is right: the feed is usable again.

Take maxRetries = 2 against an endpoint that always times out. Today the listener sees one parse error every five seconds, forever. With the limit, the first failure sees retryCount 0 < 2, so retryCount becomes 1 and a retry is scheduled. The retry fails, 1 < 2, retryCount becomes 2, and another retry is scheduled. The third failure finds 2 < 2 false, reports the limit message, and stops. That is three fetches in total. With maxRetries = 0, the very first failure reports the limit message and no timer starts. With the two-argument constructor, maxRetries is -1, canScheduleRetry is always true, and the behaviour matches the present code exactly.

One consequence is worth noting. After the cap is reached, nothing fetches again unless the caller builds a new manager. Since retryCount is not reset on giving up, an external restart on the same manager would need its own reset. I leave that out; no such restart path exists in this class today.

A test should pin down several things. The two-argument constructor keeps retrying, so RetryTimer keeps being started under repeated failures. A limit of n starts exactly n timers and then delivers the limit message once. A success between failures resets the count. Offline failures are unaffected by the limit and still yield the connection-stopped message. The test should also confirm that the retried fetch really comes back through onPostExecute on the same manager, which the counting depends on.

@@ -5,8 +5,8 @@
  * parses the "AppsPromote" array on the main thread and clears both tables. It then inserts every
  * entry not already stored, saving random stats and its screenshot list under the entry's array
  * index, and finally notifies the listener. If parsing fails while a network is available, a
- * RetryTimer starts another FetchTask five seconds later, so retries repeat until a parse succeeds
- * or the network is gone.
+ * RetryTimer starts another FetchTask five seconds later, so retries repeat until a parse succeeds,
+ * the network is gone, or the optional limit on consecutive retries (maxRetries) is used up.
  */
 package app.promote;
 
@@ -64,9 +64,42 @@
     public final PromoteDbHelper screenDb;
     public final PromotePrefs prefs;
 
+    /**
+     * Retry limit used by the two-argument constructor: a negative value means failed parses keep
+     * scheduling retries for as long as a network is available.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Largest number of retries scheduled in a row after failed parses; 0 disables retrying and a
+     * negative value removes the limit. Read on the main thread each time a parse fails.
+     */
+    public int maxRetries;
+
+    /**
+     * Retries scheduled since the last successful parse; only touched in onPostExecute.
+     */
+    private int retryCount;
+
+    /**
+     * True while another retry may be scheduled under maxRetries.
+     */
+    final boolean canScheduleRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
     public PromoteManager(Context context, String endpoint) {
+        this(context, endpoint, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops scheduling retries once maxRetries failed
+     * parses in a row have each scheduled one.
+     */
+    public PromoteManager(Context context, String endpoint, int maxRetries) {
         this.context  = context;
         this.endpoint = endpoint;
+        this.maxRetries = maxRetries;
         this.adDb     = new AdListLoader(context);
         this.screenDb = new PromoteDbHelper(context);
         new YoutubeDbHelper(context);
@@ -326,6 +359,10 @@
                     }
                 }
 
+                // A parse that gets this far ends the run of failures, so a later failure starts
+                // counting retries from zero again.
+                retryCount = 0;
+
                 // Fires once, after every entry has been processed.
                 if (listener != null) {
                     ((PromoteListener) listener).onSuccess();
@@ -339,9 +376,16 @@
                 }
 
                 try {
-                    // Online failures schedule a retry and return without the connection-stopped
-                    // message.
+                    // Online failures schedule a retry while the limit allows and return without the
+                    // connection-stopped message; once the limit is used up they report that instead.
                     if (PromoteManager.this.isNetworkAvailable()) {
+                        if (!canScheduleRetry()) {
+                            if (listener != null) {
+                                ((PromoteListener) listener).onError("Connecting stopped = retry limit of " + maxRetries + " reached.");
+                            }
+                            return;
+                        }
+                        retryCount++;
                         try {
                             new RetryTimer(PromoteManager.this).start();
                         } catch (Exception e2) {
